MyUsage and the key-matching walk carry a lot of copy-and-paste. The "must not return null" check with its long hand-written message appears four times. ref repeats the same null test and return in both its bold and plain branches. The searched-column comparison and its report are written out twice, once for a key's own columns and once for a foreign key's referenced columns. This makes it easy to change one copy and forget the other. The logic should be stated once, with every result, message, usage count and rendering order kept as it is.

There are two separate clusters of repetition here. Both are easy to see and both invite drift. The first is in the processor built by processKeysAndIndices. In the DbTableKey branch, one loop runs over k.getColumnNames() and another over fk.getRefColumnNames(). Each loop does the same thing: test Comparing.equal(colName, c) and, on a match, call consumer.process(createUsage(key, column)). The only difference is which collection is iterated. The key passed in is the same object both times, since fk is just k cast to DbForeignKey.

The second cluster is the null checks in MyUsage. ref, append, getText and getPlainText each end with a hand-written "if null, throw IllegalStateException" block. The messages are spelled out in full and differ only in the method name after the class prefix. Inside ref it is worse. The plain branch and the bold branch each compute a Colored, each test it for null and each return it. Then control falls through to a single throw after the if/else.

For the column matching, I want one private method on the anonymous Processor. It compares a name with colName and, on a match, reports a usage for the given key resolved to column. Both loops then just call it. It has to live inside the anonymous class, or at least be able to reach colName, column and consumer. Declaring it there means it captures those finals exactly as process already does. I considered a static method on the outer class that takes the whole collection of names. But I cannot be sure of the declared return types of getColumnNames and getRefColumnNames. The enhanced for loop works for both arrays and Iterables, so iterating stays at the call sites and only the per-name test moves.

The helper carries the comment about the usage resolving to the column and being drawn in bold. That comment sits on the first loop today, and it is just as true of the second one. The comment above the first loop says each listed column equal to the searched name gives its own usage. That stays true, because the loop still reports once per matching entry. I will not touch the fact that the return value of consumer.process is ignored in both places. That is current behaviour, and changing whether a false result stops the walk is not a refactor.

For the null checks, I add one generic static helper to MyUsage. It takes the value and the part of the method name after "DbCustomUsageSearcher$". It returns the value, or throws the IllegalStateException with a message built as "@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$" + method + " must not return null". Passing "MyUsage$1.ref", "MyUsage$1.append", "MyUsage.getText" and "MyUsage.getPlainText" gives exactly the four strings used today. Anything that matches on the message sees no difference. The anonymous Colored subclass is nested inside MyUsage, so it can call a private static method there.

I also considered simply dropping these checks, since the fields are assigned non-null values in the constructor. That would change behaviour in the degenerate case where super.ref or super.append returns null, so I keep the checks and only centralise them.

ref becomes a single decision followed by a single return. The current condition is the negation of "resolveTo equals element, or element is null and resolveTo is a DatabaseColumnInfo whose name equals ref". I will compute that positive form into a local boolean. It is evaluated in the same order, resolveTo.equals(element) first, with the same short-circuiting, so equals is called exactly as often as before. If it is true, the code pushes the bold TextAttributes, calls super.ref, and takes the Colored from popStyle. Otherwise it takes the Colored from super.ref. Both paths assign one final local, which then goes through the helper. The comment about pushing bold before super.ref stays attached to the bold path, because it still explains why the order matters. The comment above the condition still describes which references are bold.

In append, the chunk is still added before super.append is called, and the styling still comes from myStack.peekLast(). Only the tail changes: the result of super.append goes straight through the helper. In getText and getPlainText, the local copies of the fields go away and the field is passed to the helper directly. Generic inference gives back TextChunk[] and String respectively, so the @NotNull return types are unchanged.

To check the matching behaviour, take a search for column ID of table T where T's primary key lists columns ID and ID. Today the first loop reports two usages resolved to the column, and with the helper it still reports two. Next, take a foreign key declared on T over T(ID) that references T(ID). Today it yields one usage from its own columns and one from its referenced columns. The same two calls happen now, just through the helper. A table search with column null skips both loops, because the first is guarded by column != null and the second sits in the else of column == null. It still reports one usage per referencing foreign key via createUsage(fk, table), which I leave alone.

For rendering, suppose resolveTo is a DatabaseColumnInfo named ID and the builder calls ref(null, "ID"). The condition holds, so "ID" is appended under the bold style and the chunk carries bold attributes, as before. A call ref(null, "NAME") fails both halves and goes through plain super.ref, so its chunk gets whatever style is on top of myStack, or the empty attributes if none is. The plain text and the chunk sequence come out identical in both cases.

A test should pin down the chunk list and plain text of a rendered key in which one column matches the searched element and another does not. It should assert that only the matching fragment is bold and that the grayed table suffix is still appended last. A second test should count usages for the self-referencing foreign key and for a key listing the searched column twice, to show the counts do not change. If feasible, a test that stubs super.ref to return null could assert the exact exception message, "@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$MyUsage$1.ref must not return null". That would prove the message assembly matches.

Nothing outside this class needs to change. The new methods are private, MyUsage's public surface is the same, and processElementUsages and getUsageType are untouched.

@@ -114,11 +114,7 @@
             // Each listed column equal to the searched name gives its own usage, so a key that
             // names the column twice is reported twice.
             for (String c : k.getColumnNames()) {
-              if (Comparing.equal(colName, c)) {
-                // The usage resolves to the column, which MyUsage then shows in bold in the
-                // rendered key.
-                consumer.process(createUsage(k, column));
-              }
+              reportIfSearchedColumn(k, c);
             }
           }
           // A foreign key declared on the searched table that also references it can match twice:
@@ -135,9 +131,7 @@
               }
               else {
                 for (String c : fk.getRefColumnNames()) {
-                  if (Comparing.equal(colName, c)) {
-                    consumer.process(createUsage(fk, column));
-                  }
+                  reportIfSearchedColumn(fk, c);
                 }
               }
             }
@@ -147,6 +141,16 @@
           return false;
         }
         return true;
+      }
+
+      /**
+       * Reports key as a usage when name equals the searched column name. The usage resolves to
+       * the column, which MyUsage then shows in bold in the rendered key.
+       */
+      private void reportIfSearchedColumn(DbTableKey key, String name) {
+        if (Comparing.equal(colName, name)) {
+          consumer.process(createUsage(key, column));
+        }
       }
     };
     // Starting at the children of the data source keeps the search inside that one data source.
@@ -179,23 +183,20 @@
           // The reference is drawn in bold when it is resolveTo itself, or when it is unresolved
           // but resolveTo is a column info with the same name; every other reference is rendered
           // normally.
-          if (!resolveTo.equals(element) && !(element == null && resolveTo instanceof DatabaseColumnInfo && Comparing.equal(resolveTo.getName(), ref))) {
-            DdlBuilder.Colored colored = super.ref(element, ref);
-            if (colored != null) {
-              return colored;
-            }
-          }
-          else {
+          final boolean searched = resolveTo.equals(element) ||
+                                   (element == null && resolveTo instanceof DatabaseColumnInfo && Comparing.equal(resolveTo.getName(), ref));
+          final DdlBuilder.Colored colored;
+          if (searched) {
             // Bold has to be pushed before super.ref so that append finds it on top of myStack,
             // and popStyle then restores the previous style.
             pushStyle(new TextAttributes(null, null, null, null, Font.BOLD));
             super.ref(element, ref);
-            DdlBuilder.Colored colored = popStyle();
-            if (colored != null) {
-              return colored;
-            }
-          }
-          throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$MyUsage$1.ref must not return null");
+            colored = popStyle();
+          }
+          else {
+            colored = super.ref(element, ref);
+          }
+          return notNullResult(colored, "MyUsage$1.ref");
         }
 
         @Override
@@ -209,11 +210,7 @@
           // empty attributes.
           final TextAttributes attributes = myStack.peekLast();
           chunks.add(new TextChunk(attributes == null ? emptyAttrs : attributes, o));
-          DdlBuilder.Colored colored  = super.append(o);
-          if (colored == null) {
-            throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$MyUsage$1.append must not return null");
-          }
-          return colored;
+          return notNullResult(super.append(o), "MyUsage$1.append");
         }
       }.applyCodeStyle(o.getProject()).element(o).generate();
 
@@ -303,20 +300,12 @@
 
     @NotNull
     public TextChunk[] getText() {
-      final TextChunk[] myChunks = this.myChunks;
-      if (myChunks == null) {
-        throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$MyUsage.getText must not return null");
-      }
-      return myChunks;
+      return notNullResult(myChunks, "MyUsage.getText");
     }
 
     @NotNull
     public String getPlainText() {
-      final String myText = this.myText;
-      if (myText == null) {
-        throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$MyUsage.getPlainText must not return null");
-      }
-      return myText;
+      return notNullResult(myText, "MyUsage.getPlainText");
     }
 
     /**
@@ -333,6 +322,18 @@
       return myText;
     }
 
+    /**
+     * Returns value, or fails the way a @NotNull method of this class reports a null result;
+     * method is the part of the method name that follows DbCustomUsageSearcher$.
+     */
+    @NotNull
+    private static <T> T notNullResult(@Nullable T value, @NotNull String method) {
+      if (value == null) {
+        throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbCustomUsageSearcher$" + method + " must not return null");
+      }
+      return value;
+    }
+
 
   }
 }
